When a praise request fails, the detail screen still shows the item as praised. The count stays raised, the teacher's name stays in the praise line, and the button stays disabled. The user cannot retry, and the screen no longer matches what the server recorded. On failure, the screen should go back to its unpraised state.

Tapping praise changes `newsBean` before any request is sent. `isMyPraise` becomes true, the count goes up by one, and the logged teacher's name is appended to the praise names. `showclickPraise` then redraws the screen and `praise` sends the PUT. On success the bean is written to the provider. On failure the adapter only calls `super.onFailure(message)`. The bean in memory keeps the praise and the button stays unclickable. Nothing was stored locally and the server did not count it, yet the screen claims it was counted. Until the item is reopened, the user has no way to try again.

The fix is to reverse, inside the praise failure handler, exactly what `onClick` did to the bean, and then redraw with `showclickPraise`. That method already sets the `praiseno` image, makes the button clickable when `isMyPraise` is false, and hides the praise line when the count is 0, so the redraw needs no new logic. I could keep a copy of the old praise name in a field from `onClick`. But the change is fully determined by the join rule: either "、" plus the teacher's name was appended, or the name became the whole string. So undoing it from the bean alone keeps the state in one place. I keep the `super.onFailure` call so the message is still shown, and put the rollback in a private helper beside `showclickPraise`.

Example: the item has praise count 1 and names "X", and the teacher is "T". After the tap the screen shows 2 and "X、T". Today that stays after a failure. With the rollback, the names end with "、T", so they are cut back to "X", the count returns to 1, and the button becomes clickable again. When the names start out empty, the tap gives count 1 and "T". The rollback gives count 0 and an empty name, and the praise line goes back to hidden. If the names match neither pattern, only the flag and count are restored and the names stay as they are.

A test should fail the praise request and check three things: the praise line text or visibility, the button's clickability, and that no provider write took place.

@@ -171,7 +171,24 @@
 	}
 
 	/**
-	 * Sends the praise with 0 as the last path segment; read uses 1 on the same path.
+	 * Takes back a local praise the server did not accept: the count drops by one, the logged
+	 * teacher's name is cut from the praise names and the redraw makes the button clickable again.
+	 */
+	private void undoPraise(NewsBean news) {
+		String name = AppContext.getInstance().getLoggedTeacher().getName();
+		String names = news.getPraiseName();
+		news.setIsMyPraise(false);
+		news.setPraiseCount(news.getPraiseCount() - 1);
+		if (names.endsWith("、" + name))
+			news.setPraiseName(names.substring(0, names.length() - name.length() - 1));
+		else if (names.equals(name))
+			news.setPraiseName("");
+		showclickPraise(news);
+	}
+
+	/**
+	 * Sends the praise with 0 as the last path segment; read uses 1 on the same path. A failed
+	 * request takes the local praise back so the screen matches the server.
 	 */
 	public void praise(final NewsBean news) {
 		BeanRequest<String> request = new BeanRequest<String>(
@@ -192,6 +209,7 @@
 					@Override
 					public void onFailure(String message) {
 						super.onFailure(message);
+						undoPraise(news);
 					}
 				}, Request.Method.PUT);
 		AppContext.getInstance().addToRequestQueue(request);
